The hardware configuration loader can only read a DAQ partition set as a whole. Code that works on one partition, such as the configurator that builds a configuration for a single partition ID, must load every partition of the set with all its RUs, generic hosts, parameters, properties and source ports, then pick out the one it needs. Large sets make this slow and wasteful. Callers should be able to load just one partition of a set by its ID. Asking for a partition the set does not contain should fail clearly rather than return an empty set.

Today `loadFromDB(dpset_id, dbc)` runs five queries, and each one is filtered only by `dpset_id`. The first selects from `DAQ_DPCFG_DAQPARTITION` left-joined with `DAQ_DPCFG_RU`, with `WHERE DAQ_DPCFG_DAQPARTITION.dpset_id = ?`. The second inner-joins generic hosts with the set ID bound twice. The third reads `DAQ_DPCFG_DPGH_PARAMETER` by set ID. The fourth reads `DAQ_DPCFG_DPPROPERTY` by set ID, ordered by `dpproperty_id`. The fifth reads `DAQ_DPCFG_SOURCE_PORT` by set ID. Nothing narrows any of them to one partition, so a caller interested in one `dp_id` gets every row of the set.

The need is real. The configurator's `createDaqConfiguration` takes both a set and a `dpId`, and elsewhere a panel checks `getDPs().size() == 1`, so working with one partition is an ordinary case. The natural place to serve it is the load itself, because every one of the five tables carries a `dp_id` column.

I want one code path rather than a copy of the loader. The body becomes a private `loadPartitionsFromDB(dpset_id, Long dp_id, dbc)`, where a null `dp_id` means "all partitions". The existing `loadFromDB(long, DBConnectorIF)` delegates with null, so its behaviour, queries and messages stay exactly as they are. A new overload, `loadFromDB(long dpset_id, long dp_id, DBConnectorIF dbc)`, passes `new Long(dp_id)`, matching the boxing style `addDP` already uses. Its arity differs from the old method, so no existing call becomes ambiguous. I choose a nullable `Long` over a sentinel such as -1 because partition IDs are plain longs, and the file already uses -1 for unrelated "unset" markers.

The other obvious route is to load everything and then drop the unwanted entries from `_dps`. That keeps the database cost and only tidies the map, so it misses the point. Another is to filter only the first query and let the later ones hit `getDPs().get`. That would break the third query, which dereferences the looked-up partition without a check, and it would make the other queries recreate unwanted partitions through `addOrRetrieveDAQPartition`. All five queries therefore get the same optional clause.

Each query string gains an appended `AND <table>.dp_id = ?` when a partition is requested, and one more `setLong` binds it at the next position. In the first query that is position 3, after the two set-ID bindings, and the condition goes into WHERE on `DAQ_DPCFG_DAQPARTITION`, not into the join condition. In the second, the condition goes on `DAQ_DPCFG_DAQPARTITION` after the three existing ON conditions, also at position 3. In the third and fifth it is position 2. The property query ends with `ORDER BY`, so I split it: the WHERE part is built first, the optional clause is appended, and the ordering is appended last. The ordering of properties therefore remains intact. The comment on the first query says both placeholders take the set ID, which becomes incomplete, so I reword it to mention the optional third.

For a missing partition, the first query is the authority, because its LEFT JOIN yields a row for every existing partition even without RUs. After that loop, if a partition was requested and `_dps.keySet().contains(dp_id)` is false, I throw a `HardwareConfigurationException` naming the set and the ID. The catch clauses handle only `DBConnectorException` and `SQLException`, so this exception passes straight through. The finally block closes `ps` again, which the normal path already does after the last query. `_dpset_id` is assigned before anything runs, as the existing comment says, so it stays set on this failure as on any other.

Take set 7 with partitions 1 and 2. Under the present lines, a caller wanting partition 2 runs `loadFromDB(7, dbc)`, gets two entries in `getDPs()`, and reads `get(2L)`. Under the new lines, `loadFromDB(7, 2, dbc)` sends the first query with bindings 7, 7, 2. It returns only the rows of partition 2, and every later query is restricted the same way, so `getDPs()` holds the single key 2. For `loadFromDB(7, 5, dbc)` the first query returns nothing, and the call throws with the message "DAQPartitionSet 7 contains no DAQPartition with ID=5". The old two-argument call on set 7 still binds only 7 everywhere and returns both partitions.

There are edge cases. The check inspects `_dps`, so if an object already holds partition 5 from earlier use, the check passes even when the database lacks it. Loads normally happen on a fresh object, as in the connector, so I accept that. Loading a single partition also does not clear other entries already in the map, which matches how the full load merges into whatever is there. Parameters with a `dpgh_id` of another partition cannot appear, because the third query is filtered by `dp_id` as well.

Nothing in saving or deleting changes. `saveToDB` still writes whatever `_dps` holds, so saving an object loaded for one partition would write only that partition under the set ID. That follows from the existing insert-only behaviour and is the caller's choice.

A test should store a set with two partitions, each with RUs, a generic host with a parameter, two properties and a source port. It should load one partition and assert that exactly that key is present with all its children and the property order preserved. It should request an absent ID and expect the exception. Finally it should confirm the old overload still returns both partitions.

@@ -98,6 +98,23 @@
 	}
 
 	public void loadFromDB(final long dpset_id, final DBConnectorIF dbc) throws HardwareConfigurationException {
+		loadPartitionsFromDB(dpset_id, null, dbc);
+	}
+
+	/**
+	 * Loads only the partition dp_id of the given set, with its RUs, generic hosts and their
+	 * parameters, properties and FED source ports; other partitions of the set are not read.
+	 * Throws HardwareConfigurationException if the set has no partition with that ID.
+	 */
+	public void loadFromDB(final long dpset_id, final long dp_id, final DBConnectorIF dbc) throws HardwareConfigurationException {
+		loadPartitionsFromDB(dpset_id, new Long(dp_id), dbc);
+	}
+
+	/**
+	 * A null dp_id loads every partition of the set; otherwise each of the five queries is
+	 * restricted to that partition.
+	 */
+	private void loadPartitionsFromDB(final long dpset_id, final Long dp_id, final DBConnectorIF dbc) throws HardwareConfigurationException {
 
 		// The ID is recorded before any query runs, so it stays set even when loading fails part
 		// way.
@@ -118,13 +135,20 @@
 				" ON DAQ_DPCFG_DAQPARTITION.dp_id = DAQ_DPCFG_RU.dp_id " +
 				" AND DAQ_DPCFG_RU.dpset_id = ? " +
 				" WHERE DAQ_DPCFG_DAQPARTITION.dpset_id = ?";
+			if (dp_id != null) {
+				query += " AND DAQ_DPCFG_DAQPARTITION.dp_id = ?";
+			}
 						
-			// Both placeholders take the set ID. One restricts ru rows inside the join condition
-			// and the other restricts partitions in WHERE; filtering ru rows in WHERE instead
-			// would drop every partition that has none.
+			// The first two placeholders take the set ID. One restricts ru rows inside the join
+			// condition and the other restricts partitions in WHERE; filtering ru rows in WHERE
+			// instead would drop every partition that has none. A third, present only when one
+			// partition is requested, restricts partitions to that ID.
 			ps = new DBPreparedStatement(query, dbc);
 			ps.setLong(1, _dpset_id);
 			ps.setLong(2, _dpset_id);
+			if (dp_id != null) {
+				ps.setLong(3, dp_id.longValue());
+			}
 			ResultSet rs = dbc.DBPreparedStatementExecuteQuery(ps);
 
 			while (rs.next()) {
@@ -158,6 +182,12 @@
 			dbc.closeResultSet(rs);
 			ps.close();
 
+			// The first query returns a row for every existing partition, so a requested one that
+			// is still absent does not exist in this set.
+			if (dp_id != null && !_dps.keySet().contains(dp_id)) {
+				throw new HardwareConfigurationException("DAQPartitionSet " + dpset_id + " contains no DAQPartition with ID=" + dp_id);
+			}
+
 			// load DAQPartitions and their generic hosts
 			query = "SELECT DAQ_DPCFG_DAQPARTITION.dp_id, DAQ_DPCFG_DPGENERICHOST.dpgh_id, DAQ_DPCFG_DPGENERICHOST.role, DAQ_DPCFG_DPGENERICHOST.host_id FROM " +
 				" DAQ_DPCFG_DAQPARTITION" +
@@ -165,12 +195,18 @@
 				" ON DAQ_DPCFG_DAQPARTITION.dp_id = DAQ_DPCFG_DPGENERICHOST.dp_id " +
 				" AND DAQ_DPCFG_DAQPARTITION.dpset_id = ? " +
 				" AND DAQ_DPCFG_DPGENERICHOST.dpset_id = ?";
+			if (dp_id != null) {
+				query += " AND DAQ_DPCFG_DAQPARTITION.dp_id = ?";
+			}
 						
 			// This is an inner join, so it yields only partitions that have generic hosts;
 			// partitions without any already exist from the first query.
 			ps = new DBPreparedStatement(query, dbc);
 			ps.setLong(1, _dpset_id);
 			ps.setLong(2, _dpset_id);
+			if (dp_id != null) {
+				ps.setLong(3, dp_id.longValue());
+			}
 			rs = dbc.DBPreparedStatementExecuteQuery(ps);
 
 			while (rs.next()) {
@@ -194,12 +230,18 @@
 				" DAQ_DPCFG_DPGH_PARAMETER" +
 				" WHERE" +
 				" DAQ_DPCFG_DPGH_PARAMETER.dpset_id = ?";
+			if (dp_id != null) {
+				query += " AND DAQ_DPCFG_DPGH_PARAMETER.dp_id = ?";
+			}
 						
 			// Parameter rows are matched through a direct getDPs lookup rather than
 			// addOrRetrieveDAQPartition, so this query depends on the partitions and generic hosts
 			// loaded by the two queries before it.
 			ps = new DBPreparedStatement(query, dbc);
 			ps.setLong(1, _dpset_id);
+			if (dp_id != null) {
+				ps.setLong(2, dp_id.longValue());
+			}
 			rs = dbc.DBPreparedStatementExecuteQuery(ps);
 
 			while (rs.next()) {
@@ -231,13 +273,19 @@
 
 			query = "SELECT DAQ_DPCFG_DPPROPERTY.dp_id, DAQ_DPCFG_DPPROPERTY.dpproperty_id, DAQ_DPCFG_DPPROPERTY.name, DAQ_DPCFG_DPPROPERTY.type, DAQ_DPCFG_DPPROPERTY.value, DAQ_DPCFG_DPPROPERTY.clob_value FROM" +
 				" DAQ_DPCFG_DPPROPERTY " +
-				" WHERE DAQ_DPCFG_DPPROPERTY.dpset_id = ?" +
-				" ORDER BY DAQ_DPCFG_DPPROPERTY.dpproperty_id";
+				" WHERE DAQ_DPCFG_DPPROPERTY.dpset_id = ?";
+			if (dp_id != null) {
+				query += " AND DAQ_DPCFG_DPPROPERTY.dp_id = ?";
+			}
+			query += " ORDER BY DAQ_DPCFG_DPPROPERTY.dpproperty_id";
 						
 			// ORDER BY dpproperty_id restores the numbering saveToDB gave the properties, so each
 			// partition gets them back in the order they were saved.
 			ps = new DBPreparedStatement(query, dbc);
 			ps.setLong(1, _dpset_id);
+			if (dp_id != null) {
+				ps.setLong(2, dp_id.longValue());
+			}
 			rs = dbc.DBPreparedStatementExecuteQuery(ps);
 
 			while (rs.next()) {
@@ -270,9 +318,15 @@
 			query = "SELECT DAQ_DPCFG_SOURCE_PORT.dp_id,  DAQ_DPCFG_SOURCE_PORT.fed_id, DAQ_DPCFG_SOURCE_PORT.source_port FROM" +
 				" DAQ_DPCFG_SOURCE_PORT " +
 				"  WHERE DAQ_DPCFG_SOURCE_PORT.dpset_id = ? ";
+			if (dp_id != null) {
+				query += " AND DAQ_DPCFG_SOURCE_PORT.dp_id = ?";
+			}
 						
 			ps = new DBPreparedStatement(query, dbc);
 			ps.setLong(1, _dpset_id);
+			if (dp_id != null) {
+				ps.setLong(2, dp_id.longValue());
+			}
 			rs = dbc.DBPreparedStatementExecuteQuery(ps);
 
 			while (rs.next()) {
